While someone pages through a talk's members, people can join or leave, and the list only offers the member count from the latest response. A screen cannot tell that the count moved since the previous response, nor whether a count of 0 is the server's answer or just means that nothing has loaded yet.

Let screens ask the member list both things: whether a count has been received, and by how much the latest one differs from the one before. The answers should survive saving and restoring the list. The total count itself must keep returning what it does today.

The member list keeps one number about the size of the talk, `totalCount`. Every call to `onTaskPostExecute` hands the page to the superclass and then overwrites that number with `result.getCount()`. The field's comment says so directly: each page replaces the value, so it holds the count from the latest response. That suits a label showing the current size, but it throws away the previous value at the very moment when both are available.

There is a second loss in the same field. It is an `int` with no initialiser, so it starts at 0, and the comment in `onTaskPostExecute` confirms that it is 0 before the first page. If the server answers with a count of 0, the getter also gives 0. A screen that wants to hold back its member label until something real has arrived has nothing in this number to go by.

With concrete values, suppose the first response says 120 and the second says 118 because two people left. Today `getTotalCount` gives 0, then 120, then 118, and nothing records that 120 was ever there. With the new state, `isMemberCountKnown` gives false, then true, then true, while `getMemberCountChange` gives 0, 0 and -2. If a third response repeats 118, the change goes back to 0, because it describes the latest response against the one before it. For a talk whose first response says 0, `getTotalCount` is 0 before and after, but the known flag turns from false to true.

I need the flag for the difference as well as for its own sake. Without it, the first response would be compared with the initial 0 and a talk of 120 members would report 120 joiners. So the first response deliberately counts as no change, and only a second one can produce a non-zero value. Testing `totalCount` for 0 instead would nearly work, but it would miss a genuine move from 0 to 3, which should come out as 3.

I considered starting `totalCount` at -1 to mean unknown. That needs no extra field, but `getTotalCount` would then return -1 before the first page, where it returns 0 now, and existing screens may well print or compare that value. I also considered measuring the change from the very first page. That requires knowing when the list starts over after a reload, which is the superclass's business, and I would be guessing at it. Comparing neighbouring responses needs no such knowledge, and after a reload it still says something useful: how far the count moved since the last time it was fetched.

Leaving the comparison to the screens is the other option. Both `TalkDetailMemberListFragment` and `TalkMemberListFragment` build this list, so each would have to remember the earlier count and do the same subtraction, and each would have to save that memory separately. The list already receives every response and already goes through a parcel, so it is the better owner. Those fragments use the existing constructor and need no change.

The order inside `onTaskPostExecute` matters. The superclass call stays first, as it is now. After it I read the count once into a local, work out the change while `totalCount` and the flag still describe the previous response, and only then update both. Setting the flag or the total earlier would give a wrong change for the first page or a constant 0 for later ones. If the superclass notifies a screen from within its own call, that screen probably sees the earlier values, but this is already so for the total count and I leave it alone.

The parcel has to carry the new state, otherwise a restored list would hold a total of 118 and claim not to know it, and the next page would be treated as a first one. I write the flag as 1 or 0 and then the change, both after `totalCount`, and the `Parcel` constructor reads them back in that order. The total keeps its position behind the superclass's data. Two more ints lengthen the parcel, which is harmless while the same build writes and reads it. Parcels are not meant for long-term storage, though it is worth checking that nothing in the app keeps these bytes across versions. The comment in `writeToParcel` that says the total is read last stops being true, so it has to change too.

A test should feed responses of 120, 118 and 118 and pin the total, the flag and the change after each, including the state before any response. It should cover a first response of 0, followed by 3. It should also send a list through a parcel after the second response, check that all three values come back, and then feed one more page to show that the comparison continues from 118 and not from scratch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged list of a talk's members and builds its own TalkMemberListRequestV2 from the API
  * key, talk id and field limiter. After each page, onTaskPostExecute passes the page to
- * ListResultV2 and then records the server's member count, which getTotalCount returns. That count
- * is written to the parcel after the base class's data and is read back in the same order.
+ * ListResultV2 and then records the server's member count, which getTotalCount returns, and how far
+ * that count moved since the response before. Both are written to the parcel after the base class's
+ * data and are read back in the same order.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -23,6 +24,18 @@
      */
     private int totalCount;
 
+    /**
+     * False until the first response has been recorded. It tells a count that is not known yet apart
+     * from a count of 0.
+     */
+    private boolean memberCountKnown;
+
+    /**
+     * The latest count minus the count from the response before it. It stays 0 until a second
+     * response arrives.
+     */
+    private int memberCountChange;
+
     public TalkMemberListResultV2(ApiAccessKey apiKey,
                                   final long talkId, ApiFieldParameterLimiter apiFieldParameterLimiter) {
         // Wraps the three arguments in a new request that ListResultV2 keeps and uses for loading.
@@ -38,6 +51,27 @@
     }
 
     /**
+     * Tells whether the server has sent a member count yet. While this is false, the 0 from
+     * getTotalCount only means that no page has been loaded.
+     *
+     * @return true once a response has been recorded
+     */
+    public boolean isMemberCountKnown() {
+        return memberCountKnown;
+    }
+
+    /**
+     * Tells how far the member count moved between the last two responses. Any value other than 0
+     * means that members joined or left while the list was being loaded.
+     *
+     * @return positive if the count grew, negative if it shrank, 0 if it is the same or if there
+     * have been fewer than two responses
+     */
+    public int getMemberCountChange() {
+        return memberCountChange;
+    }
+
+    /**
      * POST EXECUTE
      *
      * @param result コレクション
@@ -46,15 +80,21 @@
     public void onTaskPostExecute(SinceListResultInterface<ProfileApiResult> result) {
         super.onTaskPostExecute(result);
         // TalkMemberList.getCount returns the server's "count" of members, while its getTotal is
-        // the size of the page just loaded. This is 0 before the first page.
-        totalCount = result.getCount();
+        // the size of the page just loaded. totalCount is 0 before the first page.
+        final int latestCount = result.getCount();
+        // The first response has no earlier count to compare with, so it is not a change.
+        memberCountChange = memberCountKnown ? latestCount - totalCount : 0;
+        memberCountKnown = true;
+        totalCount = latestCount;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base class's data. The Parcel constructor reads it last.
+        // Written after the base class's data. The Parcel constructor reads them in this order.
         dest.writeInt(totalCount);
+        dest.writeInt(memberCountKnown ? 1 : 0);
+        dest.writeInt(memberCountChange);
     }
 
 
@@ -67,6 +107,8 @@
         super(source);
         // Must follow super(source), because the base class's fields come first in the parcel.
         totalCount = source.readInt();
+        memberCountKnown = source.readInt() != 0;
+        memberCountChange = source.readInt();
     }
 
     public static class CreatorTalkMemberListResultV2 implements Parcelable.Creator<TalkMemberListResultV2> {
